Working with individual user properties on a message is clumsy. They live in parallel lists as `UserProperty` entries of the form `name:value`. The only ways in are to extract all of them into two lists, or to replace all of them at once. Reading, changing or dropping one property means copying the whole set and rebuilding it, and that reorders the entries.

Callers should be able to look up, test, count, set, remove and clear user properties by name. A property's position should be kept when its value changes. A name that could not be read back should be refused.

The class keeps all properties in two parallel `StringList` fields, `propertyNames` and `propertyValues`. User properties are the entries whose name matches `"UserProperty"` ignoring case. Their value packs the user's own name and value together as `name:value`. `extractUserProperties` walks the lists and splits each such value at the first `':'`. `replaceUserProperties` deletes every such entry and appends a fresh one for each name/value pair it is given.

That is the whole user property interface: everything out, or everything in. To read a single property, a caller extracts into two scratch lists and searches them. To change one, a caller extracts, edits the scratch lists and hands them back to `replaceUserProperties`. That call drops the old entries and appends the new ones at the end. So any non-user entries that sat between them end up in a different relative order. Nothing in the class prevents that round trip from going wrong, and it is the class's own job to manage these entries.

There is also a silent trap in the packing format. The split happens at the first `':'`. If a caller passes the name `a:b` with the value `c` to `replaceUserProperties`, the stored value becomes `a:b:c`. `extractUserProperties` then gives back the name `a` and the value `b:c`. The property cannot be read back under the name it was written with. A name-based API is the right place to refuse such names up front.

I want keyed access. `getUserProperty(name)` returns the value of the first matching entry, or null. `hasUserProperty(name)` tests for existence. `getUserPropertyCount()` counts entries. `setUserProperty(name, value)` replaces or appends. `removeUserProperty(name)` drops every entry with that name and reports how many went. `clearUserProperties()` drops all user properties but keeps any other property entries.

User names compare case-sensitively. Only the `UserProperty` marker itself is compared ignoring case, as it already is. `extractUserProperties` hands names back with their case intact, so exact matching is the consistent choice.

The splitting logic is currently inline in `extractUserProperties`. I move it into small private helpers: `userPropertyName`, `userPropertyValue`, `formatUserProperty`, `isUserProperty(i)` and `indexOfUserProperty(name)`. Extraction and the new methods then agree by construction. The behaviour stays exactly as before: split at the first separator, the whole string becomes the name when there is no separator, and a missing value becomes the empty string.

The literal `"UserProperty"` and the `':'` separator become private constants, `USER_PROPERTY` and `USER_PROPERTY_SEPARATOR`. The same spelling then serves in the filter, the erase loop and the new setter. Concatenating a String with a char constant yields the same `name:value` text as concatenating with `":"`. If `names.get(i)` returns null, `replaceUserProperties` still produces `null:value` exactly as today, because the left operand is typed String.

`replaceUserProperties` is reworked to call `clearUserProperties()` for its erase step, then append through `formatUserProperty`. Its result is unchanged: same entries, same order, same use of `values.get(i)` for each name index. I deliberately do not add the name check there. Callers may already pass names containing `':'`, and they must keep getting what they get today.

For `setUserProperty` the obvious shortcut is remove-then-append, but that moves the entry to the end. `StringList` is only used here through `add`, `get`, `remove`, `size` and `clear`. I do not rely on an indexed set or insert that may not exist. Instead I rebuild both lists in one pass:
- Every non-matching entry is copied.
- The first matching user entry is written with the new value in its original slot and under its original marker spelling.
- Later duplicates of that name are dropped, so a following `getUserProperty` is unambiguous.
- If nothing matched, a new `UserProperty` entry is appended.

Both fields are plain non-final fields, so reassigning them is fine.

The setter throws `IllegalArgumentException` when the name is null or contains the separator, and when the value is null. A null value would otherwise be stored as the text `null`. These checks apply only to the new method, so no existing call path changes. `removeUserProperty` and the lookups compare with `userPropertyName(...).equals(name)`. A null name therefore simply matches nothing instead of failing.

Take the entries `color:red` and `size:L` created through `replaceUserProperties`. Today, getting the size takes an extraction into two lists and a search. With the new lines, `getUserProperty("size")` returns `L` directly. `setUserProperty("color", "blue")` leaves the lists as `color:blue`, `size:L`, with colour still first. `removeUserProperty("size")` returns 1 and leaves only `color:blue`. `getUserPropertyCount()` is then 1 and `getUserProperty("size")` is null. `setUserProperty("a:b", "c")` now fails immediately instead of storing a property that reads back as `a` = `b:c`.

Two existing behaviours need to be spelled out in the documentation rather than changed.

First, `encode` appends its contents only while the length is unset. User properties modified after the first `encode` are therefore not written. I note that on the `encode` Javadoc and in the class comment.

Second, these entries are written only when `setUserPropertiesEnabled(true)` has been called; the new setters do not flip that flag. I also reword the `extractUserProperties` Javadoc so it says what it really returns: the user properties held by this instance. A parsed block's user property section is only skipped by `buildPayload`, not decoded into these lists, so it does not appear in them. Decoding that section is a separate piece of work that depends on the encoder's format.

The existing usage keeps working unchanged:
- A message with tag `tag` and payload `hello` gets its properties via `replaceUserProperties` and is encoded twice with identical bytes.
- Extraction still splits the same way.
- The parsed side still yields the label, the transactional and encryption flags, protocol version 5 and the `hello` payload.

None of the constructor, `buildPayload` or `encode` logic is touched, so the wire layout stays as it is.

A test should pin down several things:
- Setting an existing name keeps its position relative to a non-user entry.
- Setting collapses duplicates to the first position.
- Removal returns the count of removed entries, and a missing or null name yields 0.
- A name containing `':'` or a null name is rejected by the setter.
- A null value is rejected by the setter.
- `clearUserProperties` leaves non-user entries alone.
- Encoding after `setUserProperty` with user properties enabled produces the same bytes as building the same set through `replaceUserProperties`.

@@ -3,19 +3,30 @@
 /*
  * Message properties of a message. 
  * <P>
+ * User properties are kept as entries named {@code UserProperty} whose value
+ * has the form {@code name:value}. They can be read and changed as a whole or
+ * one at a time by name. {@link #encode()} writes them only when enabled with
+ * {@link #setUserPropertiesEnabled(boolean)}, and only as they stand at the
+ * first call.
  * 
  */
 public class MessageProperties extends PropertyBlock {
 	/** The default payload. */
 	private byte[] defaultPayload = ConnectionComponent.DEFAULT_PAYLOAD;
 
+	/** Property name under which user properties are stored. */
+	private static final String USER_PROPERTY = "UserProperty";
+
+	/** Separator between the name and the value of a user property. */
+	private static final char USER_PROPERTY_SEPARATOR = ':';
+
 	/** Extract or write user properties. */
 	private boolean userPropertiesEnabled = false;
 
-	/** User property names. */
+	/** Property names; user properties are stored under USER_PROPERTY. */
 	private StringList propertyNames = new StringList();
 
-	/** User property values. */
+	/** Property values; user property values have the form name:value. */
 	private StringList propertyValues = new StringList();
 
 	/**
@@ -129,7 +140,8 @@
 	}
 
 	/**
-	 * Extract user properties if available.
+	 * Extract the user properties held by this instance. Each value is split
+	 * at the first ':'; an entry without a separator yields an empty value.
 	 * 
 	 * @param names
 	 *            User property names.
@@ -140,16 +152,50 @@
 		names.clear();
 		values.clear();
 		for (int i = 0; i < propertyNames.size(); ++i) {
-			if (StringUtil.equalsIgnoreCase(propertyNames.get(i),
-					"UserProperty")) {
-				// Each value has the form name:value, split at the first ':'. A missing value
-				// becomes an empty string.
+			if (isUserProperty(i)) {
 				String v = propertyValues.get(i);
-				int c = v.indexOf(':');
-				names.add(c >= 0 ? v.substring(0, c) : v);
-				values.add(c >= 0 ? v.substring(c + 1) : "");
-			}
-		}
+				names.add(userPropertyName(v));
+				values.add(userPropertyValue(v));
+			}
+		}
+	}
+
+	/**
+	 * Get the value of a user property.
+	 * 
+	 * @param name
+	 *            User property name, compared case-sensitively.
+	 * @return The value of the first user property with this name, or null if
+	 *         there is none.
+	 */
+	public String getUserProperty(String name) {
+		int i = indexOfUserProperty(name);
+		return i >= 0 ? userPropertyValue(propertyValues.get(i)) : null;
+	}
+
+	/**
+	 * Returns true if a user property with the given name exists.
+	 * 
+	 * @param name
+	 *            User property name, compared case-sensitively.
+	 * @return true|false
+	 */
+	public boolean hasUserProperty(String name) {
+		return indexOfUserProperty(name) >= 0;
+	}
+
+	/**
+	 * Get the number of user properties.
+	 * 
+	 * @return The number of user property entries, including duplicates.
+	 */
+	public int getUserPropertyCount() {
+		int count = 0;
+		for (int i = 0; i < propertyNames.size(); ++i) {
+			if (isUserProperty(i))
+				++count;
+		}
+		return count;
 	}
 
 	/**
@@ -235,24 +281,94 @@
 	public void replaceUserProperties(StringList names,
 			StringList values) {
 		// Erase existing user properties.
+		clearUserProperties();
+
+		// Add new user properties.
+		for (int i = 0; i < names.size(); ++i) {
+			propertyNames.add(USER_PROPERTY);
+			propertyValues.add(formatUserProperty(names.get(i), values.get(i)));
+		}
+	}
+
+	/**
+	 * Set a single user property. The first entry with this name keeps its
+	 * position and gets the new value; further entries with the same name are
+	 * dropped. If there is none, a new entry is appended. Changes made after
+	 * the first call to encode are not written.
+	 * 
+	 * @param name
+	 *            User property name; must not contain ':'.
+	 * @param value
+	 *            User property value.
+	 */
+	public void setUserProperty(String name, String value) {
+		checkUserPropertyName(name);
+		if (value == null)
+			throw new IllegalArgumentException(
+					"User property value must not be null.");
+
+		String entry = formatUserProperty(name, value);
+		StringList newNames = new StringList();
+		StringList newValues = new StringList();
+		boolean found = false;
+		for (int i = 0; i < propertyNames.size(); ++i) {
+			if (isUserProperty(i)
+					&& userPropertyName(propertyValues.get(i)).equals(name)) {
+				// Keep the first occurrence in place, drop the rest.
+				if (!found) {
+					newNames.add(propertyNames.get(i));
+					newValues.add(entry);
+					found = true;
+				}
+			} else {
+				newNames.add(propertyNames.get(i));
+				newValues.add(propertyValues.get(i));
+			}
+		}
+		if (!found) {
+			newNames.add(USER_PROPERTY);
+			newValues.add(entry);
+		}
+
+		propertyNames = newNames;
+		propertyValues = newValues;
+	}
+
+	/**
+	 * Remove all user properties with the given name.
+	 * 
+	 * @param name
+	 *            User property name, compared case-sensitively.
+	 * @return The number of entries removed.
+	 */
+	public int removeUserProperty(String name) {
+		int removed = 0;
 		for (int i = propertyNames.size() - 1; i >= 0; --i) {
-			if (StringUtil.equalsIgnoreCase(propertyNames.get(i),
-					"UserProperty")) {
+			if (isUserProperty(i)
+					&& userPropertyName(propertyValues.get(i)).equals(name)) {
 				propertyNames.remove(i);
 				propertyValues.remove(i);
-			}
-		}
-
-		// Add new user properties.
-		for (int i = 0; i < names.size(); ++i) {
-			propertyNames.add("UserProperty");
-			propertyValues.add(names.get(i) + ":"
-					+ values.get(i));
-		}
-	}
-
-	/**
-	 * Encode the message properties. {@inheritDoc}
+				++removed;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all user properties. Other property entries are kept.
+	 */
+	public void clearUserProperties() {
+		for (int i = propertyNames.size() - 1; i >= 0; --i) {
+			if (isUserProperty(i)) {
+				propertyNames.remove(i);
+				propertyValues.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Encode the message properties. User properties are written only when
+	 * enabled, and only as they stand at the first call. {@inheritDoc}
 	 */
 	@Override
 	public byte[] encode() {
@@ -270,4 +386,43 @@
 
 		return super.encode();
 	}
+
+	/** Returns true if the entry at the given index is a user property. */
+	private boolean isUserProperty(int i) {
+		return StringUtil.equalsIgnoreCase(propertyNames.get(i), USER_PROPERTY);
+	}
+
+	/** Returns the index of the first user property with the name, or -1. */
+	private int indexOfUserProperty(String name) {
+		for (int i = 0; i < propertyNames.size(); ++i) {
+			if (isUserProperty(i)
+					&& userPropertyName(propertyValues.get(i)).equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Name part of a name:value entry, split at the first separator. */
+	private static String userPropertyName(String entry) {
+		int c = entry.indexOf(USER_PROPERTY_SEPARATOR);
+		return c >= 0 ? entry.substring(0, c) : entry;
+	}
+
+	/** Value part of a name:value entry; empty if there is no separator. */
+	private static String userPropertyValue(String entry) {
+		int c = entry.indexOf(USER_PROPERTY_SEPARATOR);
+		return c >= 0 ? entry.substring(c + 1) : "";
+	}
+
+	/** Build a name:value entry. */
+	private static String formatUserProperty(String name, String value) {
+		return name + USER_PROPERTY_SEPARATOR + value;
+	}
+
+	/** Reject names that could not be read back from a name:value entry. */
+	private static void checkUserPropertyName(String name) {
+		if (name == null || name.indexOf(USER_PROPERTY_SEPARATOR) >= 0)
+			throw new IllegalArgumentException(
+					"User property name must not be null or contain ':'.");
+	}
 }
